The armor-set listener passes the current player around through a shared field. Each event handler writes the field, and the set detection and effect application read it back. A reader has to trace that hidden hand-off to see which player is being checked. Any new handler that forgets to set the field first would silently act on whoever was stored last, or fail on null.

The set check and the effect application should take the player they work on directly. The existing no-argument entry points must keep behaving as they do today.

Right now every handler except quit (join, move, inventory click) does the same two-step dance. It stores the event's player into the package-private field `player`, then calls `AddEffect()` with no arguments. `AddEffect` computes the duration and calls `GetSet()`. `GetSet` reads `player.getEquipment()` four times, and `AddEffect` then calls `player.addPotionEffect` for each configured effect. The player that matters is therefore never visible at the call site. It travels through object state, and the field's own comment has to warn that it must be set right before the call and be non-null.

This is not a threading bug. Bukkit fires these events on the main thread, so two handlers should not interleave. The weakness is in the idiom. The method signatures hide their real input. Correctness depends on the order of two statements in every handler. Adding a fourth handler, or calling `GetSet` from somewhere else to query one player's set, requires knowing that the field must be primed first. A parameter says all of that in the type system, and it is the ordinary way to write "do this for that player".

So I want `GetSet(Player target)` and `AddEffect(Player target)` to carry the logic, reading only their argument. The three handlers then hand their event's player straight in. For the inventory click, that player is still the cast of `event.getWhoClicked()`, exactly as today.

`GetSet()` and `AddEffect()` are public and the field is package-visible, so I cannot just drop the no-argument forms or the field. Today the plugin only constructs the listener and registers it for events, so nothing I know of calls these methods directly. Still, another class in the package could, and I should not break that. I keep both no-argument methods as one-line delegates to the new overloads with `player`. The handlers keep recording their player into the field, so the no-argument forms still act on "the player of the most recent event", just as they effectively do now. The field's comment changes to say it only backs those forms, and the file header no longer claims the handlers route the player through a shared field.

I considered making `AddEffect(Player)` itself write the field, so only one place records it. That would keep a side effect inside the logic method, which is the coupling I am trying to remove. I also considered having the handlers stop touching the field entirely. Any outside caller of `AddEffect()` would then see a stale or null player where today it sees the latest one. That is a behaviour change the task does not ask for. Recording the player in the handler, next to where it is obtained, keeps the old contract without the logic depending on it.

Everything else stays as it is. The duration is still `2 * (ArmorsetEffects.timer * 20)` ticks, so forty ticks when the timer is 1. `currentSet` is still overwritten on every `AddEffect` call, so it still holds the most recently detected set. The force flag on `addPotionEffect` is still `true`, so each event still refreshes the duration. The material comparisons inside `GetSet` are untouched apart from reading `target` instead of `player`, and the null checks on the four slots stay. `onPlayerQuit` does not involve the player at all and needs no change.

Take an example. Player A, wearing full iron, moves. Under the present code, `player` becomes A, `GetSet()` sees four iron pieces and returns `Iron`, and A receives the iron effects for forty ticks. Under the new code, `player` still becomes A, `AddEffect(A)` calls `GetSet(A)`, which returns `Iron`, and A gets the same effects with the same duration. The observable result is identical.

A second example shows where the two differ in spirit. Suppose some future code in the package wants to know what player B is wearing while the last event belonged to A. Today it would have to assign `player = B` before `GetSet()`, clobbering the state the listener uses. Forgetting that returns A's set. With the new overload it simply calls `GetSet(B)`, gets B's set, and leaves the field alone.

One edge case is that a no-argument call made before any event has fired still reads a null field and fails with a null pointer exception, as it does today. I keep that unchanged rather than inventing a default, and the field comment still states the non-null requirement for those forms. Another is that the field keeps a reference to the last player after they quit, which is also what happens today. That is not something this refactor should alter.

A test should pin down a few things. `GetSet(p)` for a player in full diamond returns `Diamond` even while `player` points at someone in leather, and `AddEffect(p)` applies effects only to `p`. A mixed or incomplete set still yields `None`, which presumably maps to no configured effects, though that lookup lives in the plugin class and still has to be checked. After a move event for q, the no-argument `AddEffect()` acts on q and `currentSet` reflects q's armor. That confirms the compatibility path.

No imports are needed. `Player` is already imported and the new overloads use only types already present. The class's capitalised method naming stays, so the overloads read `GetSet` and `AddEffect` like their existing counterparts.

@@ -1,8 +1,8 @@
 /*
  * Reapplies the potion effects of a player's full armor set whenever that player joins, moves or
- * clicks in an inventory. Each handler stores the player in a shared field and then calls
- * AddEffect. AddEffect reads that field through GetSet, matches the worn set and applies the set's
- * configured effects with a short duration. As a result, effects fade soon after the events stop
+ * clicks in an inventory. Each handler passes its event's player straight to AddEffect, which
+ * hands it on to GetSet, matches the worn set and applies the set's configured effects with a
+ * short duration. As a result, effects fade soon after the events stop
  * or the armor changes.
  */
 package com.github.Pelritra.ArmorsetEffects;
@@ -23,7 +23,8 @@
 public class ArmorsetEffectsListener implements Listener {
 
   /**
-   * Set by each handler right before AddEffect; GetSet and AddEffect read it and need it to be
+   * The player of the most recent event. The handlers pass their player to GetSet and AddEffect
+   * directly; this field only backs the no-argument forms of those methods, which need it to be
    * non-null.
    */
   Player player;
@@ -40,20 +41,23 @@
 
   @EventHandler
   public void onPlayerJoin(PlayerJoinEvent event) {
-    player = event.getPlayer();
-    this.AddEffect();
+    Player joined = event.getPlayer();
+    player = joined;
+    this.AddEffect(joined);
   }
 
   @EventHandler
   public void onPlayerMove(PlayerMoveEvent event) {
-    player = event.getPlayer();
-    this.AddEffect();
+    Player mover = event.getPlayer();
+    player = mover;
+    this.AddEffect(mover);
   }
 
   @EventHandler
   public void onInventoryClick(InventoryClickEvent event) {
-    player = (Player) event.getWhoClicked();
-    this.AddEffect();
+    Player clicker = (Player) event.getWhoClicked();
+    player = clicker;
+    this.AddEffect(clicker);
   }
 
   @EventHandler
@@ -63,11 +67,18 @@
     }
   }
 
+  /**
+   * Reads the armor set worn by the player of the most recent event.
+   */
   public ArmorSet GetSet() {
-    ItemStack helm = player.getEquipment().getHelmet();
-    ItemStack legs = player.getEquipment().getLeggings();
-    ItemStack boots = player.getEquipment().getBoots();
-    ItemStack chest = player.getEquipment().getChestplate();
+    return GetSet(player);
+  }
+
+  public ArmorSet GetSet(Player target) {
+    ItemStack helm = target.getEquipment().getHelmet();
+    ItemStack legs = target.getEquipment().getLeggings();
+    ItemStack boots = target.getEquipment().getBoots();
+    ItemStack chest = target.getEquipment().getChestplate();
 
     // All four slots must hold armor of one material; any empty slot or mixed set yields None.
     if (helm != null && legs != null && boots != null && chest != null) {
@@ -94,15 +105,22 @@
     }
   }
 
+  /**
+   * Applies the set effects to the player of the most recent event.
+   */
   public void AddEffect() {
+    AddEffect(player);
+  }
+
+  public void AddEffect(Player target) {
     // With timer 1 this is 2 * (1 * 20) = 40 ticks, which is two seconds at 20 ticks per second.
     int timer = 2 * (ArmorsetEffects.timer * 20);
-    currentSet = GetSet();
+    currentSet = GetSet(target);
     List<ArmorPotionEffect> effect = ArmorsetEffects.GetEffects(currentSet);
     for (ArmorPotionEffect e : effect) {
       // The true flag forces the new effect over an existing one, so each event refreshes the
       // duration.
-      player.addPotionEffect(new PotionEffect(e.type, timer, e.amplifier), true);
+      target.addPotionEffect(new PotionEffect(e.type, timer, e.amplifier), true);
     }
   }
 }
